The category side list loses step with the app list. On a device with more categories than fit on screen, scrolling the apps into a category whose side row is off screen leaves no category highlighted, and the side list stays where it was. Scrolling the side list by hand can also leave the highlight on the wrong row, or drop it. The side list should follow the app list, bringing the current category into view, and its highlight should always sit on the right category however either list is scrolled. Tapping a category should work as it does now.

The side list is meant to tell the user which category the app list is showing. Today the highlight is tied to a row view: selectedSideItem holds the LinearLayout that was last painted white, and both the tap handler and the app list's scroll handler repaint that view and then store another one. Its own comment admits the weakness, since a list child can be null or reused by the ListView.

The first symptom comes from the scroll handler. It takes the row position from sideMenuAdapter.getPositionForSection(section), subtracts getFirstVisiblePosition() and asks for the child at that index. When the category's row is not on screen, getChildAt returns null, selectedSideItem becomes null and nothing is painted. The old row has already been cleared by then, so the side list shows no current category at all. Nothing in that block scrolls the side list either, so the user has to find the place by hand.

Take a side list showing rows 0 to 7, with the app list entering the category at side position 8. The index is 8 - 0 = 8, the eight children are numbered 0 to 7, and the result is null. On the next pass through this block the null branch clears child 0, which was not highlighted anyway, and the lookup fails again. That goes on until the app list returns to a category that happens to be on screen.

The second symptom comes from view reuse. Suppose row 2 is highlighted and the user drags the side list until row 2 leaves the screen. Its view may come back as row 10, still white with its blue bar showing, unless the adapter resets those on binding, which I would have to check. When row 2 returns, it may be bound to another view with no highlight. A remembered view cannot answer the question of which category is current; a remembered position can.

So I keep the selected side position as an int, with -1 meaning nothing has been chosen yet, and derive the painting from it. One helper walks the side list's children, works out each child's position as the first visible position plus its index, and paints it as selected or not. Because every visible category row is painted each time, there is no previous view to clear, and a reused view cannot carry a stale colour for long.

This also removes firstSideSelection. The first tap currently clears child 0 on the assumption that it is the first category, which only holds while the side list is at its top. With the side list scrolled so that row 3 comes first, the present code clears row 3. Painting by position makes that special case unnecessary, and the tap handler only has to record the position it is given and repaint.

Repainting when the selection changes is not enough, because dragging the side list brings in rows without changing the selection. I therefore attach a scroll listener to the side list that runs the same painting helper. ListView calls its scroll listener after layout as well as during scrolling, so this also covers the opening moment when the app list has picked a category but the side list has no children yet. The present null branch calls setBackgroundColor on child 0 without checking it, so an empty side list there throws into the surrounding catch; the new path just finds nothing to paint and waits for the side list's own callback.

An alternative is to hand the selected position to the side adapter and let it paint rows while binding them. That is a respectable design, but it changes another class, and both handlers in this activity already own the colours and the bar. Keeping the work here leaves the adapter's contract alone. I also considered storing the section number and matching it against the text in section_tv, but position arithmetic is what the scroll handler uses already, and the tap handler receives the position directly.

For the following itself I use smoothScrollToPosition, which moves the side list only as far as needed. setSelection would jump the category to the top every time, which is restless when the row is already in view. In the example above, position 8 becomes the selection, the side list scrolls until row 8 appears, and the side listener paints it. If the first visible row is then 1, child 7 is position 8 and turns white, while children 0 to 6 get the ordinary background.

The side list should be pulled along only when the category really changes. If the user has dragged it away to look at other categories, moving the app list by a row within the same category must not yank it back. So the follow step returns early when the computed position equals the stored one. It also returns early on a negative position, keeping the last good highlight rather than asking the list to scroll to a row that does not exist; both lists probably come from the same items, so I do not expect that case in practice.

Taps keep their present protection. The scroll handler still enters this block only when sideItemClicked is false, so the scroll that a tap causes does not override the tapped category. That matters for a short category at the end of the app list, whose first row may not be able to reach the top. Tapping does not scroll the side list, since the tapped row is on screen by definition.

The new-user guide is a footer in the same side list, so it shows up among the children the helper walks. It is not a category row and has no menu_bluebar to look up, so the helper stops as soon as a position reaches the side adapter's own count. One small visual consequence remains: visible categories that were never selected now get background_color explicitly, where before only a deselected row did. That is the colour a deselected row already ends up with, so I expect it to match the row layout.

While the selection is -1 the helper does nothing, so the rows stay as the adapter drew them until the app list or a tap picks a category. The cost of painting on each side scroll is a couple of property sets for a handful of visible rows. Switching the bar between visible and invisible does not alter its measured size, so it should not set off repeated layouts.

A test would need enough categories to overflow the side list. It should scroll the app list into an off-screen category and check that its side row becomes visible and is the only white one, then drag the side list away and back and check the same. It should tap a category with the side list scrolled down before any other tap, and confirm that the guide footer keeps its look. A last case should move the app list within one category after dragging the side list, and check that the side list stays put. The class comment also needs to say that the side list follows along.

@@ -4,7 +4,8 @@
  * buildMenuItems flattens them into one MenuItemBean list that both adapters share. The
  * SectionIndexer methods map between row positions and category indexes. Tapping a category
  * scrolls the main list, and scrolling the main list moves the pinned title and the side
- * highlight. onPostExecute handles two task results by opening a URL or web page, and a separate
+ * highlight, and scrolls the side list so that the current category stays in view.
+ * onPostExecute handles two task results by opening a URL or web page, and a separate
  * guide request adds a footer to the side list.
  */
 package com.selrivo.youpu.app;
@@ -82,15 +83,10 @@
 	private Activity activity;
 	private IProgressDialog progressDialog;
 	/**
-	 * Stays true until the first category tap, which then clears the highlight on the first
-	 * visible side row before highlighting the tapped one.
+	 * The position of the highlighted category in the side list, or -1 while none has been chosen.
+	 * The position is kept rather than the row view, because the ListView reuses its row views.
 	 */
-	private boolean firstSideSelection = true;
-	/**
-	 * The side row view that is currently highlighted; it is a list child view, so it can be null
-	 * or reused by the ListView.
-	 */
-	private LinearLayout selectedSideItem;
+	private int selectedSidePosition = -1;
 	private ArrayList<AppMenuData> appMenuDataList;
 	/**
 	 * Set by a tap and cleared at the end of the next onScroll, so the scroll caused by
@@ -133,22 +129,6 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				sideItemClicked = true;
 				
-				/** 首次点击恢复第一个分类的背景颜色 */
-				if(firstSideSelection){
-					firstSideSelection = false;
-					// Child 0 is the first visible row, so this clears the first category's
-					// highlight only while the side list is at its top.
-					LinearLayout layout = (LinearLayout) sideMenuListView.getChildAt(0);
-					layout.setBackgroundColor(getResources().getColor(R.color.background_color));
-					layout.getChildAt(0).setVisibility(View.INVISIBLE);
-				}
-				
-				/** 恢复选中分类的背景颜色 */
-				if(selectedSideItem != null){
-					selectedSideItem.setBackgroundColor(getResources().getColor(R.color.background_color));
-					selectedSideItem.getChildAt(0).setVisibility(View.INVISIBLE);
-				}
-				
 				// section_tv holds the category index as decimal text, for example "2", which is
 				// mapped to the first app row of section 2; Integer.parseInt throws if the text is
 				// not a number.
@@ -160,12 +140,9 @@
 					menuListView.setSelection(sectionPosition);
 				}
 				
-				/** 选中分类改变背景颜色 */
-				view.setBackgroundColor(getResources().getColor(R.color.white));
-				view.findViewById(R.id.menu_bluebar).setVisibility(View.VISIBLE);
-				
-				/** 保存选中状态 */
-				selectedSideItem = (LinearLayout) view;
+				/** 保存选中状态，并改变选中分类的背景颜色 */
+				selectedSidePosition = position;
+				paintSideItems();
 			}
 		});
 		
@@ -186,6 +163,8 @@
 			// by the visible position.
 			if (menuItems.size() > 0) {
 				menuListView.setOnScrollListener(scrollListener);
+				// Keeps the highlight on the right category while the side list itself scrolls.
+				sideMenuListView.setOnScrollListener(sideScrollListener);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -200,6 +179,63 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/** 分类列表的滚动监听 */
+	private AbsListView.OnScrollListener sideScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// sideMenuListView滚动时调用
+		}
+
+		// Also called after each layout of the side list, so rows that have just appeared are
+		// painted even when the selection was made before they existed.
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+			paintSideItems();
+		}
+	};
+
+	/**
+	 * 应用列表滑动时，选中对应的分类，并使其在分类列表中可见
+	 */
+	private void followMainList(int section) {
+		int position = sideMenuAdapter.getPositionForSection(section);
+		// The side list moves only when the category changes, so a user who has scrolled it by
+		// hand is not pulled back by every row that passes in the main list.
+		if(position < 0 || position == selectedSidePosition){
+			return;
+		}
+		selectedSidePosition = position;
+		sideMenuListView.smoothScrollToPosition(position);
+		paintSideItems();
+	}
+
+	/**
+	 * 根据选中的位置，刷新分类列表中所有可见分类的背景颜色
+	 */
+	private void paintSideItems() {
+		// Nothing has been chosen yet, so the rows stay as the adapter made them.
+		if(selectedSidePosition == -1){
+			return;
+		}
+		int firstVisiblePosition = sideMenuListView.getFirstVisiblePosition();
+		for(int i = 0; i < sideMenuListView.getChildCount(); i ++){
+			int position = firstVisiblePosition + i;
+			// Positions past the adapter's own rows belong to the guide footer.
+			if(position >= sideMenuAdapter.getCount()){
+				break;
+			}
+			paintSideItem(sideMenuListView.getChildAt(i), position == selectedSidePosition);
+		}
+	}
+
+	/**
+	 * 设置单个分类的背景颜色和蓝色标识
+	 */
+	private void paintSideItem(View item, boolean selected) {
+		item.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.background_color));
+		item.findViewById(R.id.menu_bluebar).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/** ListView的滚动监听 */
@@ -232,25 +268,7 @@
 					
 					/** 在分类列表点击时，不改变其分类的背景颜色；在应用列表滑动时，改变分类的背景颜色 */
 					if(!sideItemClicked){
-						/** 恢复选中的分类的背景颜色 */
-						if(selectedSideItem != null){
-							selectedSideItem.setBackgroundColor(getResources().getColor(R.color.background_color));
-							selectedSideItem.getChildAt(0).setVisibility(View.INVISIBLE);
-						}
-						else{
-							// With no row selected yet, the highlight is cleared on the first
-							// visible side row.
-							sideMenuListView.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.background_color));
-							((LinearLayout) sideMenuListView.getChildAt(0)).getChildAt(0).setVisibility(View.INVISIBLE);
-						}
-						
-						/** 改变新选中分类的背景颜色 */
-						int i = sideMenuAdapter.getPositionForSection(section) - sideMenuListView.getFirstVisiblePosition();
-						selectedSideItem = (LinearLayout) sideMenuListView.getChildAt(i);
-						if(selectedSideItem != null){
-							selectedSideItem.setBackgroundColor(getResources().getColor(R.color.white));
-							selectedSideItem.getChildAt(0).setVisibility(View.VISIBLE);
-						}
+						followMainList(section);
 					}
 				}
 
